The source filter screen can show the wrong attribute rows and keep choices that no longer make sense. If the category changes while an earlier attribute load is still running, whichever response arrives last fills the list, even when it belongs to the old category. A reload also leaves the old per-row choices in place, pinned to row positions that now hold different groups. The screen also has no way to read the chosen values, set one, or reset them.

Only the latest load should show. Every reload should start with no choices. The screen needs a way to read, set and reset the choices so the filter can be used.

Today getProductAttrs subscribes to the model, maps the response into ProductAttrParent rows and, in onNext, clears the adapter's data and adds the new rows. Nothing ties a response to the call that started it. Each call opens its own subscription, and every one of them that completes runs the same onNext against the same mAdapter. The rows on screen are therefore whatever answered last, not whatever was asked for last. With RetryWithDelay(3, 2) in the chain, an early request that fails and retries can easily finish after a later one. When its retries run out, onErrorReturn turns the failure into an empty list, and that still reaches onNext. So a stale failure can even wipe rows that a newer request has already filled.

Here is an example. getProductAttrs("1") is called, then getProductAttrs("2"). Category 2 answers first and its groups appear. Then category 1 answers and its groups replace them, although the user moved on. With the new lines, the first call takes request number 1 and the second takes number 2. When category 1's response reaches onNext, requestSeq is 1 and mRequestSeq is 2, so it returns without touching the adapter. Category 2's rows stay.

I considered keeping the Disposable of the previous subscription and disposing it when a new call comes in. That would require capturing the disposable from the subscriber or routing it through the base presenter's disposal helpers, which this class does not use anywhere. A plain counter field does the job with nothing borrowed. getProductAttrs increments it and captures the value in a final local. onNext compares that local against the field. The subscription scheme stays the same, and the retries and onErrorReturn behave as before for the request that is still current. The comment about failed loads clearing the rows gains the qualifier that this happens only when no newer request has been made.

The second problem is the selection map. onClick stores choices in mAdapter.getAttrChildMap() keyed by row position, and the value is the ProductAttrChild object that was tapped. onNext replaces every row but never touches that map. After a reload, position 0 may hold a completely different group, yet the map still says {0: X}, where X is a child of the old row. Even when the same category is reloaded, the new children are fresh objects. onClick compares by reference, so X can never be deselected by tapping. The adapter probably highlights by the same comparison, so the stale entry is invisible but still stored. Anything that reads the map would then report a choice the user cannot see.

Clearing the map in onNext, right before the rows are replaced, fixes this. The existing notifyDataSetChanged then redraws every row without a choice, so no extra redraw is needed. The clear sits after the request-number check, so a dropped stale response does not wipe the choices on the rows that are actually showing. I thought about carrying choices over to the new rows by matching ids. But the presenter only ever builds ProductAttrChild through its constructor and never reads one back. Matching would depend on accessors I would first have to check on that entity. Starting clean on every reload is the honest behaviour, and it matches the fact that the rows themselves are fully replaced.

The third gap is that the choices are write-only from the screen's side. The presenter fills the map, but it exposes no way to collect the selected values for the actual filtering, no way to preselect a value such as a filter passed in from a previous screen, and no reset. I am adding five public methods. getSelectedAttrs walks the row positions from 0 to getData().size() and returns the chosen child of each row that has one, in row order. hasSelectedAttrs says whether that list is non-empty. selectAttr stores a child for a row and redraws that row. clearSelectedAttr removes a row's choice and redraws it if there was one. clearSelectedAttrs does that for every row.

For the map I use only what the file already does with it: get, put and remove with an int position. That holds whether attrChildMap is a boxed map or a sparse array, which I still have to check in the adapter. Either way I avoid iterating the map itself. getSelectedAttrs and clearSelectedAttrs go by row positions instead, which also means a key that somehow lies outside the current rows is never reported. clearSelectedAttrs redraws only rows that actually had a choice, in the same per-row style as onClick, rather than calling notifyDataSetChanged.

onClick then becomes a user of these methods instead of repeating the put and notify pair three times. The branch structure stays as it is. With no current choice, it calls selectAttr. With the same child tapped again, it calls clearSelectedAttr. In that branch the stored choice is known to be non-null, so the removal and the single-row redraw happen exactly as before. With a different child, it calls selectAttr. A tap gives the same map contents and the same notifyItemChanged calls as today.

onDestroy also takes part. A request may still be in flight when the presenter is destroyed. Its onNext would then run against an adapter whose screen is gone. Bumping mRequestSeq in onDestroy makes every outstanding request stale, so its result is dropped by the same check. This is cheaper than adding separate destroyed-state bookkeeping. It sits after the existing field clearing, which is otherwise untouched.

The counter is only touched in getProductAttrs, in onNext on the main thread through observeOn(AndroidSchedulers.mainThread()), and in onDestroy. All of those are probably main-thread calls, so a plain int is enough and needs no atomics. Overflow would take billions of loads and is not a concern. categoryId is not reassigned in the method, so the anonymous subscriber can capture it if needed, though the new lines only capture requestSeq.

A choice made between a request starting and its response landing is still dropped when the response lands, because the rows it referred to are replaced. That is consistent with the new rule that a reload starts with no choices. If the newer request is the one that fails, its empty list still clears rows and choices, as the existing comment describes for a failed load.

For the selection methods, I also considered a null child passed to selectAttr. The method stores whatever it receives, just as onClick's put did. A null value then reads as "no choice" in getSelectedAttrs, so nothing breaks. The header comment at the top of the class is updated to describe these new behaviours, because it currently claims only the load and toggle behaviour.

Tests should pin down the following. Two overlapping requests where the older answers last leave the newer rows in place. A stale response does not clear existing choices. A current response clears the choice map. After onDestroy, a late response does not touch the adapter. In onClick, tap, tap-again and tap-other still yield {2: X}, an empty map and {2: Y} for row 2. getSelectedAttrs returns choices in row order and skips rows without one. clearSelectedAttrs redraws only the rows that had a choice.

@@ -2,9 +2,12 @@
  * Loads a category's product attribute groups into a ProductAttrAdapter and tracks the user's
  * choice of one value per row. getProductAttrs turns the response into parent rows, each holding
  * at most one entity that lists the group's selectable values, and then replaces the adapter's
- * rows. onClick toggles the selection in the adapter's attrChildMap, which is keyed by row
- * position. The constructor builds the adapter, hands it to the view and registers this presenter
- * as its click listener.
+ * rows. Only the latest request may replace the rows; an older response that answers late is
+ * dropped. Replacing the rows also drops every selection. onClick toggles the selection in the
+ * adapter's attrChildMap, which is keyed by row position. getSelectedAttrs, selectAttr,
+ * clearSelectedAttr and clearSelectedAttrs let the screen read, set and reset the choices. The
+ * constructor builds the adapter, hands it to the view and registers this presenter as its click
+ * listener.
  */
 package com.go2.amm.mvp.mvp.presenter;
 
@@ -43,6 +46,9 @@
     private ImageLoader mImageLoader;
     private Application mApplication;
     private ProductAttrAdapter mAdapter;
+    // Number of the latest getProductAttrs request. A response is applied only while its own
+    // number is still the latest, so an older, slower load cannot overwrite a newer one.
+    private int mRequestSeq;
 
     @Inject
     public SourceFilterPresenter(SourceFilterContract.Model model, SourceFilterContract.View rootView
@@ -64,9 +70,12 @@
      * 获得商品属性
      */
     public void getProductAttrs(String categoryId) {
+        // Each call supersedes every earlier one, answered or not. Only the response that carries
+        // the latest number may touch the rows.
+        final int requestSeq = ++mRequestSeq;
         // Runs on the io scheduler and is retried by RetryWithDelay(3, 2). After the retries, any
         // error becomes an empty list, so a failed load clears the rows instead of reaching
-        // onError.
+        // onError, unless a newer request has been made in the meantime.
         mModel.getProductAttrs(categoryId)
                 .map(jsonObject -> {
                     // Expects the groups under data.attrs. Each group is read for pid, pname and
@@ -117,12 +126,75 @@
 
                     @Override
                     public void onNext(List<ProductAttrParent> productAttrParents) {
+                        // A newer request has been made since this one started, or the presenter
+                        // is destroyed. The rows belong to someone else now, so drop the result.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Selections are keyed by row position and point at child objects of the
+                        // old rows, so none of them can carry over to the new rows. The redraw
+                        // below shows every row without a choice.
+                        mAdapter.getAttrChildMap().clear();
                         // Replaces every row with the new result.
                         mAdapter.getData().clear();
                         mAdapter.getData().addAll(productAttrParents);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 获得已选属性
+     * Returns the chosen value of every row that has one, in row order. Rows without a choice are
+     * left out, so the list is empty when nothing is chosen.
+     */
+    public List<ProductAttrChild> getSelectedAttrs() {
+        List<ProductAttrChild> selected = new ArrayList<>();
+        int rowCount = mAdapter.getData().size();
+        for (int position = 0; position < rowCount; position++) {
+            ProductAttrChild child = mAdapter.getAttrChildMap().get(position);
+            if (child != null) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether any row currently has a chosen value.
+     */
+    public boolean hasSelectedAttrs() {
+        return !getSelectedAttrs().isEmpty();
+    }
+
+    /**
+     * Makes the given child the choice of the row at the given position, replacing any earlier
+     * choice of that row, and redraws only that row.
+     */
+    public void selectAttr(int position, ProductAttrChild child) {
+        mAdapter.getAttrChildMap().put(position, child);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the choice of the row at the given position. The row is redrawn only if it had one.
+     */
+    public void clearSelectedAttr(int position) {
+        if (mAdapter.getAttrChildMap().get(position) != null) {
+            mAdapter.getAttrChildMap().remove(position);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 重置已选属性
+     * Removes the choice of every row. Only rows that had a choice are redrawn.
+     */
+    public void clearSelectedAttrs() {
+        int rowCount = mAdapter.getData().size();
+        for (int position = 0; position < rowCount; position++) {
+            clearSelectedAttr(position);
+        }
     }
 
     @Override
@@ -132,6 +204,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Makes every request still in flight stale, so a late response leaves the adapter alone.
+        mRequestSeq++;
     }
 
     @Override
@@ -148,15 +222,12 @@
                 // deselects. Each branch redraws only that row.
                 ProductAttrChild selectAttrChild = mAdapter.getAttrChildMap().get(adapterPosition);
                 if(selectAttrChild == null){
-                    mAdapter.getAttrChildMap().put(adapterPosition, productAttrChild);
-                    mAdapter.notifyItemChanged(adapterPosition);
+                    selectAttr(adapterPosition, productAttrChild);
                 } else {
                     if(selectAttrChild == productAttrChild){
-                        mAdapter.getAttrChildMap().remove(adapterPosition);
-                        mAdapter.notifyItemChanged(adapterPosition);
+                        clearSelectedAttr(adapterPosition);
                     } else {
-                        mAdapter.getAttrChildMap().put(adapterPosition, productAttrChild);
-                        mAdapter.notifyItemChanged(adapterPosition);
+                        selectAttr(adapterPosition, productAttrChild);
                     }
                 }
                 break;
